An import tool built on this base class always works through every row of its source file. There is no way to try out the first few rows of a large file, or to import only a later part of it, without cutting the file up by hand. Let whoever runs the tool restrict the import with two optional tool parameters, cubFirstRow and cubLastRow, both inclusive. Rows outside the range count as skipped, and the tool log states the range in use. Unusable values must stop the import at the start. Without the parameters, everything imports as today.

The method that takes a row map converts it to a list of columns, asks the helper for the row number, and hands both to importRecord(columns, lineNumber). Nothing stands between obtaining the number and handing the row on, so every row that arrives here reaches the code of the concrete import. The number is already known at that point, yet it is only passed along and never used to decide anything.

That is awkward for the person running an import. To check a new file against the first handful of rows, or to carry on from a later row, they have to produce a shortened copy of the file. A copy has its own row numbering, so any message that quotes a row number probably no longer matches the file they started from. Selecting rows while reading the full file keeps the numbers meaningful.

The choice belongs to the run, not to the class. A method for subclasses to override would need a code change for each trial, so I prefer tool parameters, which the class can already read through getParameters(). The two names, cubFirstRow and cubLastRow, become something users rely on, so I make them public constants and describe them in the class comment. Each import that wants to offer them probably still has to declare them in its own input definition, which this class cannot do for it.

I considered filtering earlier, where the source file is handed to the helper, which would also avoid reading rows that are not wanted. That would mean changing how the helper walks the file, and it is a much larger step than the need justifies. The row map method is the narrowest place where both the row and its number are at hand. The price is that rows after the last one are still read and converted before being dropped, which I accept for an option aimed at trial runs and partial imports.

Inside that method I keep the existing order: the conversion first, then the row number, then the new check. Moving the check ahead of the conversion would save some work for dropped rows, but both helper calls receive the same map, and whether one depends on the other having run would have to be checked. Leaving the order alone means that a row within the range goes through exactly the calls it goes through now.

A dropped row should not simply vanish from the totals. Imports already call incrementSkipCount() for rows they decide not to process, so I call the same method for rows outside the range. Someone who imports ten rows out of a thousand can then see that the remainder was passed over on purpose. Whether the final statistics also count such rows in some other figure is decided elsewhere and is worth a look when trying this out.

Take a file with rows 2, 4 and 6, with cubFirstRow set to 3 and cubLastRow set to 5. Under the present lines the parameters mean nothing and importRecord(columns, lineNumber) runs for 2, 4 and 6. Under the new lines row 2 is below the first limit and row 6 is above the last one, so each adds one to the skip count and returns, while row 4 is passed on with the line number 4. Rows 3 and 5 would be passed on as well, because both limits are inclusive.

Each limit works on its own. With only cubLastRow set to 5, the first limit is null and every row up to and including 5 is imported. With only cubFirstRow set to 3, everything from row 3 onwards is imported. I hold the limits as Integer, not int, so that null plainly means no limit and no special number has to stand for it. With both absent the check is true for any row number, and the import behaves as it does today.

The parameter values need some care, because an input field may deliver an Integer or a String, and a text field left empty probably arrives as an empty string and not as null. I therefore take the value's text, trim it, treat nothing or only blanks as no limit, and parse the rest as an integer. The string " 5 " and the Integer 5 both give 5. I also allow for the parameter map itself being null, since the option must never break an import that does not use it.

Bad values have to stop the run instead of being ignored. If "abc" were quietly treated as no limit, someone expecting a trial of a few rows would get the whole file written to the database, the worst possible outcome for this option. The same goes for a value below 1: a last row of 0 would most likely skip everything and look like a successful run that did nothing. Both cases raise an exception that names the parameter and the offending text.

A first row greater than the last row, say 10 and 5, is the third mistake. No row can satisfy it, so I reject it too, with both names and both numbers in the message. Equal values are fine and select a single row. All three failures are wrapped in X2BaseException, the checked exception that initialize() already declares, with an IllegalArgumentException inside to carry the text.

I read the parameters at the end of initialize(), after the monitor has started, the superclass has initialised and the file information is set. By then the file name and the format for the results are settled, so a failure over a bad limit does not change how they are chosen. It is also probably before the first row is read, so a mistake in the range costs nothing. Reading them once there also avoids parsing the same text again for every row.

When at least one limit is set, I write a single informational line to the tool log with the first and last row, saying "not limited" for an open end. A partial import looks much like a complete one afterwards, and this line is what tells them apart. With no limits nothing is logged, so existing imports keep the log they have.

A test should pin down the boundaries first: with limits 3 and 5, rows 3 and 5 go through, rows 2 and 6 do not, and the skip count rises by two. It should cover each limit alone, both absent, and an empty string, where every row must go through and the skip count must not move. Then it should check that "abc", 0 and the pair 10 and 5 each make initialize() fail with an X2BaseException before any row is handled. A subclass that only implements the list form of importRecord is enough for all of this.

@@ -20,10 +20,24 @@
 
 /**
  * Subclass of ImportJavaSource for use with custom CUB utilities.
+ * <p>
+ * An import can be restricted to a part of the source file with the tool parameters
+ * {@value #PARAM_FIRST_ROW} and {@value #PARAM_LAST_ROW}. Both are optional and inclusive. Rows
+ * outside the range are counted as skipped.
  * 
  */
 public abstract class ImportJavaSourceCub extends ImportJavaSource implements AbstractImportJavaSourceCub {
 
+    /**
+     * Name of the optional tool parameter with the number of the first row to import.
+     */
+    public static final String PARAM_FIRST_ROW = "cubFirstRow";
+
+    /**
+     * Name of the optional tool parameter with the number of the last row to import.
+     */
+    public static final String PARAM_LAST_ROW = "cubLastRow";
+
     private static final long serialVersionUID = 1L;
 
     private transient ImportHelperCub helper;
@@ -31,6 +45,10 @@
     private transient BrokerCub brokerCub;
 
     private String customFileName;
+
+    // Inclusive limits of the rows to import, null if not limited
+    private Integer firstRow;
+    private Integer lastRow;
 
     /**
      * exportResults.
@@ -69,6 +87,7 @@
         getToolMonitor().start();
         super.initialize();
         initializeFileInfo();
+        initializeRowRange();
     }
 
 
@@ -116,6 +135,71 @@
 
 
     /**
+     * Initializes the range of rows to import from the tool parameters.
+     *
+     * @throws X2BaseException if a limit is not a valid row number or the range is empty
+     */
+    private void initializeRowRange() throws X2BaseException {
+        firstRow = getRowParameter(PARAM_FIRST_ROW);
+        lastRow = getRowParameter(PARAM_LAST_ROW);
+        if (firstRow != null && lastRow != null && firstRow > lastRow) {
+            throw new X2BaseException(new IllegalArgumentException(
+                    "Parameter " + PARAM_FIRST_ROW + " (" + firstRow + ") is greater than parameter "
+                            + PARAM_LAST_ROW + " (" + lastRow + ")"));
+        }
+        if (firstRow != null || lastRow != null) {
+            String first = firstRow == null ? "not limited" : firstRow.toString();
+            String last = lastRow == null ? "not limited" : lastRow.toString();
+            logToolMessage(Level.INFO,
+                    "Importing a part of the source file. First row: " + first + ", last row: " + last,
+                    false);
+        }
+    }
+
+
+    /**
+     * Reads a row number from the tool parameters.
+     *
+     * @param name String
+     * @return Integer, null if the parameter is missing or blank
+     * @throws X2BaseException if the value is not a whole number of at least 1
+     */
+    private Integer getRowParameter(String name) throws X2BaseException {
+        Map parameters = getParameters();
+        Object value = parameters == null ? null : parameters.get(name);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        Integer rowNumber;
+        try {
+            rowNumber = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new X2BaseException(new IllegalArgumentException(
+                    "Parameter " + name + " is not a valid row number: " + text, e));
+        }
+        if (rowNumber < 1) {
+            throw new X2BaseException(new IllegalArgumentException(
+                    "Parameter " + name + " must be at least 1: " + text));
+        }
+        return rowNumber;
+    }
+
+
+    /**
+     * Checks whether a row is within the range of rows to import.
+     *
+     * @param rowNumber int
+     * @return true if the row should be imported
+     */
+    private boolean isRowInRange(int rowNumber) {
+        return (firstRow == null || rowNumber >= firstRow)
+                && (lastRow == null || rowNumber <= lastRow);
+    }
+
+
+    /**
      * Imports the data from the source file using the helper.
      *
      * @param sourceFile File
@@ -126,7 +210,8 @@
     }
 
     /**
-     * Import record.
+     * Import record. A row outside the range given by the tool parameters is counted as skipped
+     * and not imported.
      *
      * @param inContext OperationContext
      * @param row Map
@@ -140,6 +225,10 @@
             throws Exception {
         List<String> columns = getHelper().convertMapToList(row, mapImporter);
         int lineNumber = getHelper().getRowNumber(row);
+        if (!isRowInRange(lineNumber)) {
+            incrementSkipCount();
+            return;
+        }
         importRecord(columns, lineNumber);
     }
 
